The red packet integration test covers only the happy path: one batch in the member's city, listed, grabbed and shown among the receivers. Nothing checks that the city code in the preferences actually narrows the list. A packet from another city could appear in the list, or have its share handed to the member, and this test would still pass. I want a second case with a batch in a different city. It should prove that this batch is never listed and that its share stays unassigned after the member grabs the packet of their own city.

The existing test, aPacketOfTheCityIsGrabbedAndItsRecordsShowTheMember, inserts one red_packet_record row with money 10 and the test's city code. It also inserts one red_packet_info share of 2.5 in state '2' for that batch, then stores the same city code under "cityCode" in the app user preferences. After that it builds GrabRedPacketActivity and waits until the adapter count is 1. It clicks the row, builds RedPacketStateActivity from the started intent, waits for the text "成功领取了2.50元红包", and checks that the share's member_id is the logged-in member. Finally it follows the close button to RedPacketRecordActivity.

The file's header comment says the city code in the preferences ties the list to the batch, but nothing tests that claim. With only one batch in the database, a list that ignored city_code would still show exactly one row, and every assertion would still hold. Filtering by city is part of the screen's own job, so the gap is real. It would only show up once the database holds packets from more than one city, which is the normal case in use.

The case I want seeds two batches that differ only in city code: one matching the preference and one with a fresh id() as its city. The list must settle at one row. That row, when grabbed, must assign the share of the matching batch to the member. The foreign batch's share must keep a null member_id. The null check is the part that pins down that the grab itself is not cross-city, and not only the list.

Both tests need the same pair of inserts, so I pull them into a small private helper that takes the city and returns the batch id. The first test then reads "String batch = seedBatch(city)" and seeds exactly the same rows as now. The SQL, the money 10, the 2.5 share and state '2' stay as they are, so that test's expectations ("2.50" in the state text, "¥2.5" in the receivers list) are unchanged. The comments that explained the inserts move with them into the helper.

I considered copying the two exec lines into the new test instead. But then the two tests could drift apart on the money or the state. If they did, the new test might pass because the foreign share is not grabbable at all, for example in another state, and not because of its city. Sharing one seeding routine guarantees the two batches differ only in city_code, and that is the variable under test.

A concern is timing. waitFor(count == 1) returns as soon as the count is 1. If the list loaded unfiltered it would most likely jump from 0 to 2 in one adapter update, so waitFor would time out and the test would fail as it should. For extra safety I also assert after the grab that the foreign share's member_id is null. That catches the cross-city case even if the list check were somehow satisfied.

Take two batches, A in city c1 and B in city c2, with the preference set to c1. Under the present lines there is no such test, so a list returning both A and B goes unnoticed. Under the new lines that list never reaches a count of exactly 1 and the wait fails. If the list is right but the grab handed out B's share, then one(... WHERE red_packet_id = B) would return the member's id instead of null and assertNull fails. With correct filtering the state text still reads "成功领取了2.50元红包", A's share holds the member's id, and B's holds null.

assertNull is new to the file, so it needs a static import next to assertEquals. The new test reuses only what the file already calls: loggedInMember, id, exec, one, waitFor, Robolectric.buildActivity, shadowOf and the view ids list_view, state_text and pack_state. I assume one returns null for a NULL column, which is probably how the helper in OrderTestData maps an empty value. That still has to be checked when the test first runs.

The header comment describes a single batch. I update it to say that batches are seeded by one routine and that a second test places a batch in another city. That keeps the comment true. The first test keeps its name and every assertion it has, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows one red packet of the city from the list through grabbing to its receivers, building
- * each next screen from the intent the previous one started. The batch holds money 10 with one
- * share of 2.5 in state '2', and the city code in the preferences ties the list to the batch.
+ * each next screen from the intent the previous one started. Every batch is seeded alike, money 10
+ * with one share of 2.5 in state '2', and the city code in the preferences ties the list to the
+ * batch. A second case seeds a batch in another city as well and checks that the list and the grab
+ * leave it alone.
  */
 package com.evlavik.fangyuanbaili.activity.citycircle;
 
@@ -11,6 +13,7 @@
 import static com.evlavik.fangyuanbaili.ClientTestSupport.loggedInMember;
 import static com.evlavik.fangyuanbaili.ClientTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketIT {
 
+	/** Seeds one batch of money 10 in {@code city} with a single share of 2.5 in state '2'. */
+	private static String seedBatch(String city) throws Exception {
+		String batch = id();
+		// The batch row is what the list shows; its city_code must match the preference for it to
+		// be listed.
+		exec("INSERT INTO red_packet_record (id, money, city_code, state) VALUES (?, 10, ?, '1')", batch, city);
+		// The single share is the one a member receives; its member_id is checked after the grab.
+		exec("INSERT INTO red_packet_info (id, red_packet_id, money, state) VALUES (?, ?, 2.5, '2')", id(), batch);
+		return batch;
+	}
+
 	@Test
 	public void aPacketOfTheCityIsGrabbedAndItsRecordsShowTheMember() throws Exception {
 		UserModel member = loggedInMember();
-		String city = id(), batch = id();
-		// The batch row is what the list shows; its city_code must match the preference set below.
-		exec("INSERT INTO red_packet_record (id, money, city_code, state) VALUES (?, 10, ?, '1')", batch, city);
-		// The single share is the one the member receives; its member_id is checked after the
-		// grab.
-		exec("INSERT INTO red_packet_info (id, red_packet_id, money, state) VALUES (?, ?, 2.5, '2')", id(), batch);
+		String city = id();
+		String batch = seedBatch(city);
 		CustomApplication.getAppUserSharedPreferences().edit().putString("cityCode", city).commit();
 
 		GrabRedPacketActivity list = Robolectric.buildActivity(GrabRedPacketActivity.class).setup().get();
@@ -71,4 +81,29 @@
 		// to two decimals.
 		assertEquals("¥2.5", ((TextView) receivers.getAdapter().getView(0, null, receivers).findViewById(R.id.user_money)).getText().toString());
 	}
+
+	@Test
+	public void aPacketOfAnotherCityIsNeitherListedNorGrabbed() throws Exception {
+		UserModel member = loggedInMember();
+		String city = id(), elsewhere = id();
+		// Both batches are seeded alike; only their city codes differ.
+		String batch = seedBatch(city), foreign = seedBatch(elsewhere);
+		CustomApplication.getAppUserSharedPreferences().edit().putString("cityCode", city).commit();
+
+		GrabRedPacketActivity list = Robolectric.buildActivity(GrabRedPacketActivity.class).setup().get();
+		ListView packets = list.findViewById(R.id.list_view);
+		// Only the batch of the member's city is listed.
+		waitFor("only the city's packet", () -> packets.getAdapter().getCount() == 1);
+		View row = packets.getAdapter().getView(0, null, packets);
+		assertEquals("立即领取", ((TextView) row.findViewById(R.id.pack_state)).getText().toString());
+		row.performClick();
+		Intent grab = shadowOf(list).getNextStartedActivity();
+
+		RedPacketStateActivity state = Robolectric.buildActivity(RedPacketStateActivity.class, grab).setup().get();
+		TextView text = state.findViewById(R.id.state_text);
+		waitFor("the packet grabbed", () -> "成功领取了2.50元红包".equals(text.getText().toString()));
+		// The grab assigns the share of the member's city and leaves the other city's share free.
+		assertEquals(member.getId(), one("SELECT member_id FROM red_packet_info WHERE red_packet_id = ?", batch));
+		assertNull(one("SELECT member_id FROM red_packet_info WHERE red_packet_id = ?", foreign));
+	}
 }
